The first credit-card bind screen barely checks the expiry date. Entries such as "ab/27" or "12345" get through, and so does a card that ran out years ago, so the user only learns of the mistake after going further.

Only a real MM/YY date should be accepted, with the existing format message otherwise. A date already past, or more than 20 years ahead, should be questioned once with the existing date message. Because phone clocks can be wrong, submitting the same date again must go through, even if the screen was recreated in between.

The date part of isFormValid does two things after the empty check: it requires a length of exactly five, then it reads the first two characters as a month and wants 1 to 12. Nothing looks at the third character or at the year, and nothing compares the date with today.

The month check is also weaker than it seems. Integer.parseInt sits inside a try whose catch is empty, so text that is not a number does not fail the form. It falls out of the try and carries on to the CVV check as if the month were fine. The one input the check ought to be surest about is the one it lets through.

Take "ab/27". Its length is 5, the month text is "ab", parseInt throws, the catch does nothing, and the form moves on to the CVV. "1/275" goes the same way, because its first two characters are "1/". "12345" does not even need the exception: its month is 12, so it passes cleanly without a slash. The field may filter some of this while the user types, but that would need checking, and the form check should not lean on it.

The second gap is meaning. With a clock in June 2025, "01/20" has a good length and a good month, so it is accepted although the card ended years earlier. This screen either sends the bind request or opens the second screen, so the user either waits for a refusal, probably from the server, or fills in another form first. Catching it while the date field is still in front of them is much cheaper.

I want one place that knows what a card date is, so I add a small nested type, CardExpiry, holding a month and a two-digit year. Its parse method returns null unless the text has five characters, a slash in the third position, ASCII digits elsewhere, and a month from 1 to 12. isFormValid then treats null exactly as it treats a wrong length now: the ebpay_format_date message, focus on the date, and stop. "13/27" and "1/27" therefore give the user the same response as before, while "ab/27", "1/275" and "12345" now join them.

The smaller fix would be to show the format message from the catch block. That would settle "ab/27" and "1/275" but leave "12345" alone, and the year would still be unread. Once the year is needed for the comparison with today, parsing both halves by the same rule is simpler than a second substring and a second try. I compare digit characters directly, because parseInt also takes digits from other scripts and, on some platform versions, a leading plus sign. The month debug log goes away with the block that held it; it only echoed the first two characters.

A two-digit year needs a rule for the century. I count how many years ahead of the current one it lies, modulo 100, and accept up to 20. A past year then shows up as a very large distance, so a single comparison covers both old cards and mistyped far-off ones. In June 2025, "01/20" comes out as 95 and "09/72" as 47, and both are questioned. "06/45" is 20 and passes; "06/46" is 21 and does not. The wrap at the end of a century needs no extra code.

When the distance is zero, the month decides. A card is normally good through the end of its printed month, so in June 2025 "06/25" is fine and "05/25" is not. Calendar.MONTH starts at zero, hence the added one in that comparison.

The awkward part is that the only notion of today here is the phone's clock. A phone whose clock has fallen back to 1970 sees "09/27" as 57 years ahead. A hard refusal would lock the owner of a valid card out of binding until they work out that the clock is to blame, and nothing in the message would tell them so. That is worse than the present behaviour, so the check on the calendar must not be final.

So the date is questioned once. isExpiryAccepted remembers the text it has complained about; if the same text is submitted again, it is let through and whoever receives the bind data decides. Changing the date to another doubtful one brings a new question, and a plausible date clears the memory, so going back to the first doubtful one is questioned again. Malformed text never gets this second chance, because no clock can make "ab/27" right.

For the message I reuse ebpay_error_date, which the empty case already shows. A dedicated text about an expired card would be clearer, but it means new string resources outside this class, and I would rather not depend on a name that may not exist. The focus goes to the date field as in the neighbouring checks, and the question comes before the CVV check so the form is still read from top to bottom.

Two details are easy to miss. Calendar.getInstance may return a non-Gregorian calendar for some locales, where the year modulo 100 would be meaningless for a card, so I construct a GregorianCalendar explicitly. And if the screen is recreated between the question and the second press, for instance on rotation, the remembered text would be lost and the user asked again, so I put it in the instance state and read it back in onCreate.

For the rest of the program little moves. The class keeps its name and its overridden methods keep their signatures, so the card lookup handler can go on starting this screen with request code 0 and the check handler can go on taking it as its activity. One assumption has to be checked: that the base class calls isFormValid once per press. If anything called it twice for a single press, the second call would use up the question unseen by the logic, although the toast would still appear.

Tests should pin down parse and isPlausibleAt directly, which is why CardExpiry is package-private and takes the calendar as a parameter. parse should give null for "ab/27", "1/275", "12345", "00/27" and "13/27", and a value for "09/27". With June 2025, isPlausibleAt should accept "06/25" and "06/45" and turn down "05/25", "06/46" and "01/20"; with December 2099 it should accept "01/00". On the screen itself, a doubtful date should fail once and pass on the repeat, fail again after a plausible date has been accepted in between, and keep its remembered state through a recreation.

@@ -6,12 +6,19 @@
  * BindSubmitRequest, answered through BindSecondCreditCheckHandler, or starts the second screen
  * with mBindInfo in the extras. Result code 20 from that child, started with request code 0, is
  * passed up and closes this screen too.
+ *
+ * The expiry date must read MM/YY. A well-formed date that looks expired or too far ahead on the
+ * device clock is questioned once; submitting the same date again lets it through, because the
+ * clock itself may be wrong.
  */
 package com.baidu.android.pay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.baidu.android.pay.model.BondCard;
 import com.baidu.android.pay.model.DirectPayPay;
@@ -27,6 +34,15 @@
 
 public class BindSecondCreditAcitvity extends BindBaseActivity {
 
+    /** Instance state key for {@link #warnedExpiry}. */
+    private static final String STATE_WARNED_EXPIRY = "warned_expiry";
+
+    /**
+     * The expiry text the user was last questioned about, or null when there is none. The same
+     * text is accepted when it is submitted again.
+     */
+    private String warnedExpiry = null;
+
     /**
      * True only when no identity fields are missing, so this screen takes the phone and submits
      * directly. False leaves the remaining fields to BindSecondCredit2Activity.
@@ -36,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not question the same date a second time.
+        if (savedInstanceState != null) {
+            warnedExpiry = savedInstanceState.getString(STATE_WARNED_EXPIRY);
+        }
         tongji(StatServiceEvent.NEXT_SECOND_CREDIT1);
     }
 
@@ -138,8 +158,9 @@
     protected boolean isFormValid() {
         boolean result = false;
         do {
-            // Expiry must be exactly five characters, with a month from 01 to 12 in the first two.
-            // For example, "13/27" fails the month check and "1/27" fails the length check.
+            // Expiry must read MM/YY: two digits for a month from 01 to 12, a slash and two digits
+            // for the year. For example, "13/27", "1/27", "ab/27" and "12345" are all refused with
+            // the format message.
             String date = mDate.getText().toString();
             if (TextUtils.isEmpty(date)) {
                 showToast(ResourceUtil.getStringId(this, "ebpay_error_date"));
@@ -147,25 +168,19 @@
                 break;
             }
 
-            if (date.length() != 5) {
+            CardExpiry expiry = CardExpiry.parse(date);
+            if (expiry == null) {
                 showToast(ResourceUtil.getStringId(this, "ebpay_format_date"));
                 // 获取焦点
                 mDate.requestFocus();
                 break;
             }
-            String month;
-            try {
-                month = date.substring(0, 2);
-                LogUtil.logd("month=" + month);
-                int m = Integer.parseInt(month);
-                if (m <= 0 || m > 12) {
-                    showToast(ResourceUtil.getStringId(this, "ebpay_format_date"));
-                    mDate.requestFocus();
-                    break;
-                }
-            } catch (Exception e) {
-                // do nothing
-
+            // A well-formed date can still be past or a slip of the finger. It is questioned once
+            // and accepted when the user submits it unchanged.
+            if (!isExpiryAccepted(date, expiry)) {
+                showToast(ResourceUtil.getStringId(this, "ebpay_error_date"));
+                mDate.requestFocus();
+                break;
             }
             if (!CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())) {
                 // 如果cvv为空
@@ -185,6 +200,28 @@
             result = true;
         } while (false);
         return result;
+    }
+
+    /**
+     * Compares the expiry with the device clock. The clock may be wrong, so a doubtful date is
+     * turned down only the first time it is submitted.
+     *
+     * @param date   the text as typed, remembered when it is turned down
+     * @param expiry the parsed form of the same text
+     * @return false when the user still has to be questioned about this date
+     */
+    private boolean isExpiryAccepted(String date, CardExpiry expiry) {
+        // Calendar.getInstance() may follow the locale and count years differently, while card
+        // dates are always Gregorian.
+        if (expiry.isPlausibleAt(new GregorianCalendar())) {
+            warnedExpiry = null;
+            return true;
+        }
+        if (date.equals(warnedExpiry)) {
+            return true;
+        }
+        warnedExpiry = date;
+        return false;
     }
 
     @Override
@@ -258,6 +295,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARNED_EXPIRY, warnedExpiry);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logd("onActivityResult requestCode=" + requestCode + "#resultCode=" + resultCode);
         // Result 20 from the second screen is passed to this screen's caller and this screen
@@ -270,4 +313,67 @@
         }
     }
 
+    /**
+     * Month and two-digit year of a card, read from text in the form MM/YY.
+     */
+    static final class CardExpiry {
+
+        private static final int TEXT_LENGTH = 5;
+        private static final int SLASH_INDEX = 2;
+
+        /** A year further ahead than this is taken for a typing mistake or a past year. */
+        private static final int MAX_YEARS_AHEAD = 20;
+
+        private final int month;
+        private final int year;
+
+        private CardExpiry(int month, int year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Returns the expiry for the given text, or null when the text is not a valid MM/YY.
+         */
+        static CardExpiry parse(String text) {
+            if (text.length() != TEXT_LENGTH || text.charAt(SLASH_INDEX) != '/') {
+                return null;
+            }
+            int month = twoDigits(text, 0);
+            int year = twoDigits(text, SLASH_INDEX + 1);
+            if (month < 1 || month > 12 || year < 0) {
+                return null;
+            }
+            return new CardExpiry(month, year);
+        }
+
+        /**
+         * Reads two ASCII digits from the given position, or returns -1 when they are not digits.
+         */
+        private static int twoDigits(String text, int start) {
+            char tens = text.charAt(start);
+            char units = text.charAt(start + 1);
+            if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+                return -1;
+            }
+            return (tens - '0') * 10 + (units - '0');
+        }
+
+        /**
+         * Tells whether a card in use at the given time can carry this date. The card is good
+         * through the end of its month.
+         */
+        boolean isPlausibleAt(Calendar now) {
+            // The distance is taken modulo 100, so a past year turns into a large number and one
+            // limit covers both expired cards and dates too far ahead.
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int yearsAhead = (year - currentYear + 100) % 100;
+            if (yearsAhead == 0) {
+                // Calendar.MONTH starts at 0 for January.
+                return month >= now.get(Calendar.MONTH) + 1;
+            }
+            return yearsAhead <= MAX_YEARS_AHEAD;
+        }
+    }
+
 }
